The drawer checks in the video catalogue tests are noisy. Each lookup hands over the activity's drawer item list by hand, and the same cast-and-read-the-name expression is written out in several places, including inside an assertion. Drawer lookups should read as "this activity, this row name", and a row's shown name should be worked out in one place. All checks must stay exactly as strict as they are.

Today the test reaches into the drawer in two ways. drawerItem takes a List<IDrawerItem> and a name, and every caller passes activity.result.getDrawerItems(). That call appears in job1 and three times in job2. The text a row shows is computed as String.valueOf(((BaseDrawerItem<?, ?>) item).getName().getText()) in three places: inside drawerItem, inside drawerNames, and inline in job1's assertion on the first month sub-row. The inline copy is the hardest one to read. It is a double-parenthesised cast buried in the second argument of an assertEquals.

I want one small helper, shownName(IDrawerItem), that holds the cast and the name read. drawerItem and drawerNames both go through it, and so does job1's month check. drawerItem should also take the VideosActivity, since no caller ever passes anything but that activity's top-level drawer items. I considered making drawerNames filter with instanceof the way drawerItem does. That would loosen it, though, because today drawerNames throws on a row that is not a BaseDrawerItem, and that strictness has to stay. So the instanceof guard stays in drawerItem only. shownName casts unconditionally, which is exactly what both drawerNames and the inline month check do today. I keep the parameter name `name` in drawerItem and give the helper a different name so the two don't look alike at the call site.

Sub-row lookups do not need the list form. job1 and job2 reach sub-rows through drawerItem(...).getSubItems(), which returns a list the tests index or measure directly. Nothing passes a sub-item list back into drawerItem, so switching its first parameter to the activity costs nothing. The drawerNames comment about the cast has to be reworded, because the cast now lives in shownName. The drawerItem comment should say it searches the activity's top-level rows.

Behaviour must not move. For the twoCategories launch, drawerNames still gives Home, Basics, Advanced. drawerItem(activity, "Advanced") still returns the first matching BaseDrawerItem, the same row the old call with activity.result.getDrawerItems() returned. For a name that is missing, such as "2025" on the year list, it still throws an AssertionError reading "no drawer row 2025". job1's month assertion still compares the part of the formatted January label before the first comma with the first sub-row's text. If that sub-row were not a BaseDrawerItem, it would still fail with a ClassCastException, as it does now.

Nothing outside the test class uses these private helpers, so the only callers to update are the four drawerItem calls in job1 and job2 and the one inline name expression. No assertion is dropped or weakened; each one keeps its expected value and its actual value, just spelled through the helpers.

@@ -177,24 +177,29 @@
         return model.get(request);
     }
 
-    private static BaseDrawerItem<?, ?> drawerItem(List<IDrawerItem> items, String name) {
-        // The first row whose shown name matches wins. Rows that are not BaseDrawerItem are
-        // skipped, and when nothing matches an AssertionError names the missing row, so the test
-        // fails there.
-        for (IDrawerItem item : items) {
-            if (item instanceof BaseDrawerItem && name.equals(String.valueOf(((BaseDrawerItem<?, ?>) item).getName().getText()))) {
+    private static BaseDrawerItem<?, ?> drawerItem(VideosActivity activity, String name) {
+        // The first top-level row of the activity's drawer whose shown name matches wins. Rows
+        // that are not BaseDrawerItem are skipped, and when nothing matches an AssertionError
+        // names the missing row, so the test fails there.
+        for (IDrawerItem item : activity.result.getDrawerItems()) {
+            if (item instanceof BaseDrawerItem && name.equals(shownName(item))) {
                 return (BaseDrawerItem<?, ?>) item;
             }
         }
         throw new AssertionError("no drawer row " + name);
     }
 
+    /** The name a drawer row shows, as text; the row is cast to BaseDrawerItem unchecked. */
+    private static String shownName(IDrawerItem item) {
+        return String.valueOf(((BaseDrawerItem<?, ?>) item).getName().getText());
+    }
+
     private static List<String> drawerNames(VideosActivity activity) {
         List<String> names = new ArrayList<>();
-        // Every row is cast, so a drawer row that is not a BaseDrawerItem would throw here instead
-        // of being skipped.
+        // Every row goes through shownName, which casts, so a drawer row that is not a
+        // BaseDrawerItem would throw here instead of being skipped.
         for (IDrawerItem item : activity.result.getDrawerItems()) {
-            names.add(String.valueOf(((BaseDrawerItem<?, ?>) item).getName().getText()));
+            names.add(shownName(item));
         }
         return names;
     }
@@ -261,9 +266,9 @@
         assertEquals("VIDEO_DATE", AppState.videoMode);
         assertEquals(Arrays.asList("2024", "2023"), new ArrayList<>(year.getGroupedVideos().keySet()));
         assertEquals(Arrays.asList("Home", "2024", "2023"), drawerNames(year));
-        List<IDrawerItem> months = drawerItem(year.result.getDrawerItems(), "2024").getSubItems();
+        List<IDrawerItem> months = drawerItem(year, "2024").getSubItems();
         assertEquals(2, months.size());
-        assertEquals(month(year, "2024-01-15").split(",")[0], String.valueOf(((BaseDrawerItem<?, ?>) months.get(0)).getName().getText()));
+        assertEquals(month(year, "2024-01-15").split(",")[0], shownName(months.get(0)));
         assertEquals(Arrays.asList(month(year, "2024-01-15"), month(year, "2024-02-03"), month(year, "2023-12-01")),
                 new ArrayList<>(year.categories));
         assertEquals(3, year.binding.viewPager.getAdapter().getCount());
@@ -275,7 +280,7 @@
         VideosActivity activity = launch(twoCategories());
         // Tapping the Advanced row moves the pager to tab 1, records "Advanced" as lastFilter and
         // shows v2 first.
-        tap(drawerItem(activity.result.getDrawerItems(), "Advanced"));
+        tap(drawerItem(activity, "Advanced"));
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         assertEquals("Advanced", activity.lastFilter);
         assertEquals("v2", ((ContentItem) activity.getAdapter().getCurrentList().get(0)).id);
@@ -283,7 +288,7 @@
         AppState.listUrl = MainMenu.appUrl + "videos/2024.txt";
         VideosActivity year = launch(yearList());
         // Sub-row 1 under 2024 is February, the second month tab, whose only video is y2.
-        IDrawerItem february = drawerItem(year.result.getDrawerItems(), "2024").getSubItems().get(1);
+        IDrawerItem february = drawerItem(year, "2024").getSubItems().get(1);
         tap((BaseDrawerItem<?, ?>) february);
         assertEquals(1, year.binding.viewPager.getCurrentItem());
         assertEquals(month(year, "2024-02-03"), year.lastFilter);
@@ -291,7 +296,7 @@
 
         // Home is tapped on the first activity, which is still alive, and it must finish that
         // screen.
-        tap(drawerItem(activity.result.getDrawerItems(), "Home"));
+        tap(drawerItem(activity, "Home"));
         assertTrue(activity.isFinishing());
     }
 
